Undoing while recording an answer currently throws away everything. An answer can consist of several takes, but the only way to take something back clears all of them along with the total time. Someone who fluffs the third take, or hits the time cap with it, has to start over. It should be possible to drop just the latest take through `removeLastTake()`, which hands back its path, and to ask beforehand how long that take is through `getLastTakeTime()`. Earlier takes and their time must survive, no outdated merged path may remain, and a full clear must work as before.

The header comment describes the situation plainly: takes come in through `addPath` and `addTime`, and undo goes through `reset`. `reset` empties the path list, sets the merged path to null and the total to zero. That is right for a permission error, where nothing recorded can be trusted, but it is heavy-handed for someone who only wants to repeat the last sentence.

The reason nothing finer exists is in the data. `addTime` does a single thing, `mTotalTime += future`, so the moment a take's duration arrives it dissolves into the sum. The paths are still separate, and removing the last one from the list would be easy, but nobody could say afterwards how much to take off the total. The total is what the cap check compares with `maxTime`, so guessing is not an option. What is missing is the duration of each take.

I therefore keep a second list, `mTakeTimes`, with one duration per path at the same index. `addPath` opens a take with a duration of 0, and `addTime` still raises the total and now also credits the most recent take. Adding to the existing entry rather than appending a new one means that two `addTime` calls for a single path simply add up, which matches how the total already behaves.

The alternative I weigh most seriously is to remember the total at the moment each path is added and to restore that value on undo. It is shorter, but it misbehaves with `setTotalTime`, which assigns the total outright. If the total is lowered after a take begins, restoring the remembered value would make it go up on undo. Subtracting a known duration can only take away what the take contributed.

Another option is to replace the path list with a list of small take objects. That would be tidier in isolation, but `mAudioPaths` is a public field and `getAudioPaths` returns it as an `ArrayList<String>`, which the upload manager takes in exactly that type. I leave the list and its type alone and put the durations beside it, in a private field.

Two parallel lists bring the risk of drifting apart, and here the risk is real because the path list is public and is returned without a copy. `alignTakeTimes` deals with that before the durations are used. A path that arrived by another way gets a duration of 0, and surplus durations at the end are dropped. In `addPath` the alignment runs before the new path goes in, because otherwise a list emptied from outside would let the new take inherit an old duration.

With the durations in place, `removeLastTake` removes the last path and the last duration together, lowers the total and returns the path. I return the path instead of deleting the file, because nothing in the methods I touch deals with the file system, and one caller passes a session id to `addPath`, so not every entry is necessarily a file name. Whoever triggers the undo can decide what happens to the recording. With nothing to remove, the method returns null and changes nothing.

Here is a concrete run. Two takes of 120000 and 180000 ms give a total of 300000, which the comment on `isTimeLimitReached` already uses as its example of a reached limit. Today an undo through `reset` leaves no paths and a total of 0, so the good 120000 ms are gone as well. With the new method the second path comes back to the caller, the first stays in the list, the total becomes 120000, and `maxTime <= mTotalTime` is false again. Recording can go on from there, and I add that sentence to the comment because it is the most useful consequence.

A second run checks repeated use. Takes of 1000, 2000 and 3000 ms total 6000. `getLastTakeTime` gives 3000, and one removal leaves 3000 in total with a last take of 2000. The next removal leaves 1000, and the one after that leaves an empty list and a total of 0. A fourth call returns null, and `getLastTakeTime` gives 0. Under the present lines only the jump from 6000 straight to 0 is available.

The merged path needs care too. If a merge has already been made, its result still contains the take that is being dropped, and the upload manager reads `getMergeWavPath`. Leaving the old value would let audio the speaker has withdrawn go out. `reset` sets the field to null for what is probably the same reason, so `removeLastTake` does likewise, and its comment says that a new merge is needed. Undoing while a merge is still running is a different matter; the screens probably prevent it, but that has to be checked where the undo button is wired up.

Some totals do not come from takes at all. Time reported before the first path is counted in the sum but belongs to nobody, and `setTotalTime` can put any number there. For that reason the total is set to 0 once the last take is gone, which is the state `reset` leaves, and otherwise the subtraction stops at 0. A total set to 50000 over takes of 120000 and 180000 ms would thus fall to 0 and not to a negative number. I note on `setTotalTime` that it leaves the individual durations untouched, since a reader might expect otherwise.

The order of calls now carries meaning: a duration goes to the latest path, so the path has to come first. `RecordView` calls `addPath` and then `addTime`, and the explanation screen has the same two calls and seems to follow the same order, so existing use fits. Reversed calls would still give the right total, but the time would land on the previous take, and I state that expectation in the comments on the two methods.

The new list is an `ArrayList` of `Long`, so it is serialized together with the paths and an undo still works after the object has been handed from one screen to another. Unless the class pins its version id, new members shift the computed one, which matters only if serialized instances outlive an app update. That seems unlikely for recordings in progress, but it should be checked. I add nothing to the text form, because the upload manager uses it as a task tag.

A test should pin the 120000 and 180000 case, covering the returned path, the remaining total and the reopened limit. It should also cover removal down to nothing and once more beyond that, two `addTime` calls for one path, and a merged path that becomes null. Two further cases deserve their own check: a path put straight into the list returned by `getAudioPaths`, which must count as 0 ms, and a fresh take after `reset`, which must not pick up a duration from before it. The alignment in `addPath` already ensures the last one, and `reset` clears the durations along with the paths so that a path put straight into the emptied list counts as 0 ms too.

@@ -1,7 +1,8 @@
 /*
  * Collects the takes of one recorded answer. Each take adds a file path and a duration in
  * milliseconds, and the sum is checked against a five-minute cap. RecordView fills it through
- * addPath and addTime, and clears it with reset on undo or a permission error. mergeAudio then
+ * addPath and addTime, and clears it with reset on undo or a permission error. removeLastTake
+ * drops only the latest take with its duration and keeps the earlier ones. mergeAudio then
  * turns the collected paths into one WAV path, concatenating files on an I/O thread and delivering
  * the result on the Android main thread.
  */
@@ -23,6 +24,13 @@
 
     public long mTotalTime;
     public ArrayList<String> mAudioPaths;
+
+    /**
+     * Duration of each take in milliseconds, at the same index as its path in mAudioPaths. It is
+     * an ArrayList, so it is serialized together with the paths.
+     */
+    private ArrayList<Long> mTakeTimes;
+
     public String mMergeWavPath;
     public String audioKey;
 
@@ -55,25 +63,85 @@
         if (mAudioPaths != null) {
             mAudioPaths.clear();
         }
+        if (mTakeTimes != null) {
+            mTakeTimes.clear();
+        }
         mMergeWavPath = null;
         mTotalTime = 0;
     }
 
+    /**
+     * Counts towards the total and towards the latest take, so the path of a take has to be added
+     * before its time. Several calls for one take add up. Time that arrives before any path is
+     * counted in the total only.
+     */
     public void addTime(long future) {
         mTotalTime += future;
-    }
-
+        if (!ViewUtils.isCollectionEmpty(mAudioPaths)) {
+            alignTakeTimes();
+            int last = mTakeTimes.size() - 1;
+            mTakeTimes.set(last, mTakeTimes.get(last) + future);
+        }
+    }
+
+    /**
+     * Starts a new take with a duration of 0, which the following addTime calls raise.
+     */
     public void addPath(String path) {
         if (mAudioPaths == null) {
             mAudioPaths = new ArrayList<>();
         }
+        alignTakeTimes();
         mAudioPaths.add(path);
+        mTakeTimes.add(0L);
+    }
+
+    /**
+     * Drops the latest take and takes its duration off the total. The merged path is cleared as
+     * well, since it may still contain that take, so mergeAudio has to run again. The recorded
+     * file itself is left to the caller.
+     *
+     * @return the path of the dropped take, or null if there was none
+     */
+    public String removeLastTake() {
+        if (ViewUtils.isCollectionEmpty(mAudioPaths)) {
+            return null;
+        }
+        alignTakeTimes();
+        int last = mAudioPaths.size() - 1;
+        String path = mAudioPaths.remove(last);
+        long time = mTakeTimes.remove(last);
+        mMergeWavPath = null;
+        // The total may hold time that belongs to no take, which must not outlive the last one.
+        mTotalTime = mAudioPaths.isEmpty() ? 0 : Math.max(0, mTotalTime - time);
+        return path;
+    }
+
+    /**
+     * mAudioPaths is public and handed out by getAudioPaths, so it can change without addPath. A
+     * path without a known duration counts as 0, and surplus durations at the end are dropped.
+     */
+    private void alignTakeTimes() {
+        if (mTakeTimes == null) {
+            mTakeTimes = new ArrayList<>();
+        }
+        int count = mAudioPaths.size();
+        while (mTakeTimes.size() < count) {
+            mTakeTimes.add(0L);
+        }
+        while (mTakeTimes.size() > count) {
+            mTakeTimes.remove(mTakeTimes.size() - 1);
+        }
     }
 
     public String getAudioKey() {
         return audioKey;
     }
 
+    /**
+     * Overrides the total only. The durations of the single takes stay as they are, and
+     * removeLastTake subtracts from the value set here, down to 0 at most.
+     */
     public void setTotalTime(long mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
@@ -86,6 +154,17 @@
         return mAudioPaths;
     }
 
+    /**
+     * Duration in milliseconds of the take that removeLastTake would drop, or 0 without takes.
+     */
+    public long getLastTakeTime() {
+        if (ViewUtils.isCollectionEmpty(mAudioPaths)) {
+            return 0;
+        }
+        alignTakeTimes();
+        return mTakeTimes.get(mTakeTimes.size() - 1);
+    }
+
     public void setMergeWavPath(String mMergeWavPath) {
         this.mMergeWavPath = mMergeWavPath;
     }
@@ -96,7 +175,7 @@
 
     /**
      * The check is inclusive: takes of 120000 and 180000 ms sum to 300000, which already counts as
-     * reached.
+     * reached. Removing the second take leaves 120000 ms, and the limit is no longer reached.
      */
     public boolean isTimeLimitReached() {
         return maxTime <= mTotalTime;
